The copy constructor of the match settings spells out the same list copy six times, once per region kind, and explains the "new list, shared elements" rule only in an inline comment. It also sets the match level by hand instead of reusing the constructor that already does that. Adding a region kind later means repeating the pattern and hoping the rule is followed. I want the copy rule defined once, next to the existing null-to-empty rule, and the copy constructor to reuse the existing constructor. Copies must behave exactly as they do today.

The copy constructor does two jobs by hand. It assigns `this.matchLevel = source.matchLevel` directly, although the one-argument constructor just above exists to store a match level as given. It then builds six new lists, one per region kind, each written as `new ArrayList<>(source.xxxRegions)`. The reason for that pattern, a fresh list holding the same element objects, lives in a comment inside the constructor body, not on anything reusable. The class already has one small list policy helper, `orEmpty`, which the setters use to turn null into a fresh empty list. The policy for copying sits apart from it and is repeated line by line.

The weakness is a maintenance one. When a seventh region list is added, whoever adds it has to find the constructor, repeat the copy, and know why it is a copy and not a plain assignment. A plain assignment would compile and pass most casual tests, and the copy would then silently share a list with its source. Naming the rule once, as a private static `copyOf` next to `orEmpty`, puts the class's two list rules side by side and gives each future field one obvious call to make.

I considered having the copy constructor call the public setters instead. I reject that for two reasons. The setters store the caller's list itself, so passing them the source's lists would alias them, which is the very thing the copy constructor exists to avoid. Calling overridable methods from a constructor is also a poor habit in its own right. Reusing `orEmpty` for copies would be wrong for the same aliasing reason, because it returns a non-null list unchanged. So `copyOf` always builds a new `ArrayList<T>` from its argument, and the constructor calls it six times.

For the match level, the constructor starts with `this(source.matchLevel)`. That constructor only stores the level, null included, so the result is the same as the direct assignment. Field initializers run as part of that chain exactly as they did before, giving empty lists and `ignoreCaret = true`. The constructor body then overwrites each list and the three flags from the source, just as it does now. The comment about `exact` and `accessibilitySettings` stays untouched because their handling does not change. The list comment shrinks to a pointer at `copyOf`, and the helper's own javadoc carries the explanation.

Here is an example. A source has `ignoreRegions` holding one region r1. Today, `new ImageMatchSettings(source)` gives a copy whose ignore list is a separate `ArrayList` containing r1, so `copy.getIgnoreRegions().add(r2)` leaves the source at [r1]. The reverse holds too. With `copyOf`, the same call gives a separate list containing r1, and the same add leaves the source at [r1]. In both cases `copy.getIgnoreRegions().get(0) == r1` holds, because elements are shared and not cloned. A second example is a source built with `new ImageMatchSettings((MatchLevel) null)`. Today the copy's match level is null, and through `this(source.matchLevel)` it is still null.

The edge cases are few. The source's lists are never null, because they start as empty lists and every setter passes through `orEmpty`, so `copyOf` does not need to handle null. If a null did slip in, `new ArrayList<T>(null)` would throw a NullPointerException, the same as the present line. A null `source` throws a NullPointerException today when it reads `source.matchLevel` in the body. Afterwards it throws the same exception while evaluating the argument to `this(...)`. The exception type and the lack of any partial object are the same either way.

Nothing outside the class needs to change. The configuration copies its default settings through this constructor, and the running test copies the configured settings before replacing the match level and region lists with its own. Both keep getting an independent copy with shared elements. `copyOf` is private and static, not a bean getter, so Jackson does not see it, and the JSON keys "ignore", "layout", "strict", "content", "floating" and "accessibility" stay as they are.

A test should build a source with one entry in each of the six lists, copy it, and add to and remove from every list on the copy. It should then assert that the source lists are unchanged, and check the reverse direction too. It should assert that elements are the same instances across both. Finally, it should check that the match level (null included), the three flags, and a distinct but equal-valued `exact` carry over.

@@ -53,7 +53,7 @@
      * A copy whose region lists can be changed without touching the source.
      */
     public ImageMatchSettings(ImageMatchSettings source) {
-        this.matchLevel = source.matchLevel;
+        this(source.matchLevel);
         // exact is copied through its own copy constructor; accessibilitySettings is shared by
         // reference, and because its fields are final it cannot change through either copy.
         this.exact = source.exact == null ? null : new ExactMatchSettings(source.exact);
@@ -61,14 +61,13 @@
         this.ignoreDisplacements = source.ignoreDisplacements;
         this.enablePatterns = source.enablePatterns;
         this.accessibilitySettings = source.accessibilitySettings;
-        // Each list is a new list holding the same element objects, so adding or removing regions
-        // on the copy leaves the source alone, but the elements are shared.
-        this.ignoreRegions = new ArrayList<>(source.ignoreRegions);
-        this.layoutRegions = new ArrayList<>(source.layoutRegions);
-        this.strictRegions = new ArrayList<>(source.strictRegions);
-        this.contentRegions = new ArrayList<>(source.contentRegions);
-        this.floatingRegions = new ArrayList<>(source.floatingRegions);
-        this.accessibilityRegions = new ArrayList<>(source.accessibilityRegions);
+        // Every region list goes through copyOf, so the copy owns its lists but shares the elements.
+        this.ignoreRegions = copyOf(source.ignoreRegions);
+        this.layoutRegions = copyOf(source.layoutRegions);
+        this.strictRegions = copyOf(source.strictRegions);
+        this.contentRegions = copyOf(source.contentRegions);
+        this.floatingRegions = copyOf(source.floatingRegions);
+        this.accessibilityRegions = copyOf(source.accessibilityRegions);
     }
 
     public MatchLevel getMatchLevel() {
@@ -186,6 +185,14 @@
      */
     private static <T> List<T> orEmpty(List<T> list) {
         return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Gives a new list holding the same element objects, so adding or removing entries on either
+     * list leaves the other alone while the elements themselves stay shared.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return new ArrayList<T>(list);
     }
 
     @Override
